The interactive install test can only exercise the Exit button on the summary page, because the quit plan that drives the child installer always waits for a title ending in "Summary". Nothing checks that Exit also asks for confirmation, and stops the install cleanly, on the earlier pages a user can leave from, such as the welcome page or the Installation Type page. The quit plan should be able to name the page on which to leave. Plain "quit" should keep meaning the summary. New cases should cover leaving from the welcome page and from the Installation Type page.

The child's Main reads its plan from args[0]. Today bQuit is true only when that argument equals "quit". During polling, the frame whose title ends with "Summary" sets bSummary. The condition bEnd || (bQuit && bSummary) then decides between pressing Exit and pressing Next. So the quit plan always walks forward with Next until the summary appears, and only there does it press Exit twice: once answered No, once answered with the first button.

The existing quit test checks this route. It expects Installation Type, Summary, a dialog answered No, Summary again and a dialog answered Yes, exactly five steps in all, and no bin/tool.sh in the home. That covers leaving from one page only. A user can press Exit on any page of the wizard, and the welcome and Installation Type pages come before any file work. Confirming there should also end the run without reaching the summary, the progress page or the end page. Nothing covers that today, and the only thing in the way is that the quit page is fixed in code.

The walk plan already shows how to parameterise a plan. "walk=Minimal" is split at the "=" and the part after it becomes sPick. I give the quit plan the same form. "quit=Installation Type" and "quit=Welcome" name the page, and plain "quit" stays as it is. bQuit becomes true for "quit" and for anything starting with "quit=". A new sQuitAt holds the text after "quit=" when present and "Summary" otherwise. Keeping "Summary" as the fallback means the existing quit test sends the same argument and takes the same route.

Page recognition keeps the rule it has now, a title suffix, but the suffix is now sQuitAt. I rename bSummary to bQuitPage so the name stays true, and the Exit condition becomes bEnd || (bQuit && bQuitPage). The titles printed by the tests have the form "Installer - Welcome" and "Installer - Installation Type", so a suffix match on the page name identifies them as well as it identifies "Installer - Summary". I considered matching the whole title instead. That would tie the plan to the "Installer - " prefix and break the symmetry with the plain form, which has always matched only the end.

Two examples. With args[0] "quit", the current code gives bQuit true and matches titles ending in "Summary". The new code gives bQuit true and sQuitAt "Summary", so it also matches "Installer - Summary" and nothing else among the printed pages. The route stays Installation Type, Summary, No, Summary, Yes. With args[0] "quit=Welcome", the current code gives bQuit false, and sPick is null because the argument does not start with "walk=". The run therefore behaves like "walk" and installs the home, which is clearly not what a caller of that argument wants. The new code gives bQuit true and sQuitAt "Welcome". Exit is pressed on "Installer - Welcome", and the route becomes Welcome, No, Welcome, Yes.

The dialog handling needs no logic change. It answers "No" when bQuit holds and s_nExitPresses is 1, and the first button otherwise. It also clears lastPage after a No so that the still-showing page is handled and printed again. Both depend only on the count of Exit presses, not on which page received them. The comments describing it, however, talk about "the summary" and "the quit test". Once the page can be named those comments would be wrong, so I rewrite them in terms of the quit page and the quit tests. The same goes for the Javadoc of Main, which documents the plans. It gains one clause for "quit=page". The comment above the argument parsing gains the two quit examples next to the walk examples.

The Exit condition checks bEnd first. On the end page Exit is pressed in any plan, exactly as now. A quit page that is never reached leaves the plan behaving like a walk, which makes a typo in a test easy to spot: the step list grows to include Summary and the end page, and the check on the second step fails because it is a page, not a dialog.

The new test for the Installation Type page runs without the welcome page and passes "quit=Installation Type". It expects four steps: the page, a dialog ending in "-> No", the page again, and a dialog ending in "-> Yes". Exactly four steps means the summary, the progress page and the end page never appear. The choices are still collected and printed on the page where Exit is pressed, because printing happens before the Exit-or-Next decision and sPick is null. So "CHOICE: Complete*" should appear, which also shows that leaving does not disturb the default install type. Finally bin/tool.sh must not exist in the home.

The welcome test runs with the welcome page on and passes "quit=Welcome". It expects the same four-step shape on "PAGE: Installer - Welcome" and the absence of bin/tool.sh. It reaches a point the Installation Type test cannot: leaving before the wizard has shown any choice at all. Together the two cases cover both early exits a user has before the summary.

I keep the assertion style of the existing quit test. Step entries are checked one by one with startsWith and endsWith for the dialogs, because the dialog titles are not pinned anywhere in this test, and the whole output is passed as the failure message. The step count comes last, as in the existing test. I do not assert the RC line, since the existing quit test does not either, and the return code of a confirmed exit is not something this test has claimed.

A few things stay as they are. The 60-second polling limit and the 90-second child limit still apply. The scratch layout and command line built by run are unchanged, and the plan is still the first argument after the class name. The walk plans do not change at all: "walk" and "walk=Minimal" leave bQuit false, and the match against sQuitAt is then computed but never used.

One edge case is a quit page whose name also ends another page's title. The suffix rule would stop on whichever of those pages comes first. For the pages the tests name, "Welcome", "Installation Type" and "Summary", no other printed title shares the suffix, so the match is unambiguous.

The existing quit test keeps its exact checks, so nothing is loosened. The two new cases sharpen coverage of the Exit confirmation on pages where it previously went unchecked.

@@ -69,7 +69,8 @@
    * first button ("DIALOG: title -> button"), prints the choices of a page ("CHOICE: name",
    * "*" when chosen) and presses Next on each page. The first argument is the Exit plan: "walk"
    * presses Exit on the end page only ("walk=name" first picks that choice); "quit" presses Exit
-   * on the summary, first declining the confirmation, then accepting it.
+   * on the summary, first declining the confirmation, then accepting it, and "quit=page" does the
+   * same on the first page whose title ends with that page name instead.
    */
   public static class Main
   {
@@ -82,9 +83,11 @@
     public static void main(String[] args) throws Exception
     {
       // For example, "walk=Minimal" gives bQuit false and sPick "Minimal", while plain "walk"
-      // leaves sPick null, so no choice is touched; everything after args[0] goes to the installer
-      // unchanged.
-      boolean bQuit = args[0].equals("quit");
+      // leaves sPick null, so no choice is touched. Plain "quit" gives bQuit true and sQuitAt
+      // "Summary", while "quit=Welcome" gives sQuitAt "Welcome". Everything after args[0] goes to
+      // the installer unchanged.
+      boolean bQuit = args[0].equals("quit") || args[0].startsWith("quit=");
+      String sQuitAt = args[0].startsWith("quit=") ? args[0].substring(5) : "Summary";
       String sPick = args[0].startsWith("walk=") ? args[0].substring(5) : null;
       String[] a = java.util.Arrays.copyOfRange(args, 1, args.length);
       // This is a one-element array so the lambda can store the return code; -99 remains if
@@ -107,14 +110,15 @@
           // In each pass, showing dialogs are answered before any frame is looked at.
           if (w instanceof JDialog && w.isShowing())
           {
-            // In the quit plan, the first Exit on the summary raises s_nExitPresses to 1, so that
-            // dialog gets "No"; after the second Exit the count is 2 and the first button is
-            // pressed, which the quit test expects to be "Yes".
+            // In the quit plan, the first Exit on the quit page (the summary unless the plan names
+            // another page) raises s_nExitPresses to 1, so that dialog gets "No"; after the second
+            // Exit the count is 2 and the first button is pressed, which the quit tests expect to
+            // be "Yes".
             JButton b = button((Container)w, null, bQuit && s_nExitPresses == 1 ? "No" : null);
             System.out.println("DIALOG: " + ((JDialog)w).getTitle() + " -> " + b.getText());
-            // Forgetting the page lets the next pass treat the still-showing summary as new, so it
-            // is printed again and Exit is pressed a second time, matching the Summary line the
-            // quit test expects after the No.
+            // Forgetting the page lets the next pass treat the still-showing quit page as new, so
+            // it is printed again and Exit is pressed a second time, matching the repeated page
+            // line the quit tests expect after the No.
             if (b.getText().equals("No"))
               lastPage = null; // declined: the page is pressed again
             // Clicks go through the event thread; the 300 ms pause gives the dialog time to close
@@ -148,8 +152,9 @@
           // The end page is recognised by Next being disabled while Exit is enabled; a page with
           // both disabled is still loading and is retried on a later pass.
           boolean bEnd = !next.isEnabled() && exit.isEnabled();
-          // The summary is recognised by the frame title, for example "Installer - Summary".
-          boolean bSummary = sTitle.endsWith("Summary");
+          // The quit page is recognised by the end of the frame title, for example
+          // "Installer - Summary" for the plain quit plan.
+          boolean bQuitPage = sTitle.endsWith(sQuitAt);
           if (!next.isEnabled() && !bEnd)
             continue; // the page is not ready yet
           // The page is remembered before pressing, so passes that run while the click is still
@@ -164,9 +169,9 @@
               SwingUtilities.invokeAndWait(() -> rb.setSelected(true));
           for (JRadioButton rb : choices)
             System.out.println("CHOICE: " + rb.getName() + (rb.isSelected() ? "*" : ""));
-          // Exit is pressed on the end page in any plan and on the summary in the quit plan; every
-          // other page gets Next. Each Exit press raises the count used for the dialog answer.
-          if (bEnd || (bQuit && bSummary))
+          // Exit is pressed on the end page in any plan and on the quit page in the quit plan;
+          // every other page gets Next. Each Exit press raises the count used for the dialog answer.
+          if (bEnd || (bQuit && bQuitPage))
           {
             s_nExitPresses++;
             SwingUtilities.invokeLater(exit::doClick);
@@ -381,4 +386,40 @@
     // copied.
     assertFalse(Files.exists(m_oHome.resolve("bin/tool.sh")));
   }
+
+  @Test
+  void exitOnTheInstallTypePageAsksFirstAndAConfirmedExitEndsTheInstallBeforeTheSummary() throws Exception
+  {
+    // The quit plan names the page: Exit is pressed on the Installation Type page, declined once,
+    // then confirmed.
+    String out = run("quit=Installation Type", false);
+
+    List<String> steps = steps(out);
+    assertEquals("PAGE: Installer - Installation Type", steps.get(0), out);
+    assertTrue(steps.get(1).startsWith("DIALOG: ") && steps.get(1).endsWith("-> No"), out);
+    // After the No the same page is still showing, so it is handled again and Exit pressed again.
+    assertEquals("PAGE: Installer - Installation Type", steps.get(2), out);
+    assertTrue(steps.get(3).startsWith("DIALOG: ") && steps.get(3).endsWith("-> Yes"), out);
+    // Exactly four steps: the summary, the progress page and the end page are never reached.
+    assertEquals(4, steps.size(), out);
+    // The choices are still printed on the page where Exit is pressed, with the default untouched.
+    assertTrue(out.contains("CHOICE: Complete*\n"), out);
+    assertFalse(Files.exists(m_oHome.resolve("bin/tool.sh")));
+  }
+
+  @Test
+  void exitOnTheWelcomePageAsksFirstAndAConfirmedExitEndsTheInstallBeforeAnyOtherPage() throws Exception
+  {
+    // With the welcome page shown, Exit is pressed there, declined once, then confirmed.
+    String out = run("quit=Welcome", true);
+
+    List<String> steps = steps(out);
+    assertEquals("PAGE: Installer - Welcome", steps.get(0), out);
+    assertTrue(steps.get(1).startsWith("DIALOG: ") && steps.get(1).endsWith("-> No"), out);
+    assertEquals("PAGE: Installer - Welcome", steps.get(2), out);
+    assertTrue(steps.get(3).startsWith("DIALOG: ") && steps.get(3).endsWith("-> Yes"), out);
+    // Exactly four steps: no Installation Type page, no summary, no progress page and no end page.
+    assertEquals(4, steps.size(), out);
+    assertFalse(Files.exists(m_oHome.resolve("bin/tool.sh")));
+  }
 }
